The apply screen reads the "access" preference only once, when it is first created. The write form is opened on top of this screen without closing it. If the member status changes while the form or another screen is in front, pressing back shows stale state. The settings button keeps its old visibility, and the write button can still open the form for someone who is already a member. The screen should pick up the current "access" value whenever it comes back to the foreground, so that both the settings button and the write button match it.

Today the activity creates its preferences object in onCreate and reads "access" into a field there, once. After binding the toolbar views, it shows the settings button tb_bt3 when access is 1 and hides it with GONE otherwise. The click handler checks the same field when the write button is pressed. With access 1 it only shows a toast. With any other value it starts the write form and does not finish, so back from the form returns to this same instance. The field comment says this outright: a later change to the preference shows only after the activity is recreated.

That combination is the gap. The one route that keeps this instance alive behind another screen is the write form, and an application submitted there is the most likely thing to change membership. Whether the form writes "access" itself still has to be checked, but it probably does, or some later step does. When the user presses back, onCreate does not run again, so access still holds the value from launch.

Take an example. At launch "access" is unset, so getInt returns the default 0. tb_bt3 is GONE, and a tap on bt_write opens the form. Suppose the preference becomes 1 while the form is open. Under the present lines, back shows the same hidden settings button, and a second tap on bt_write opens the form again instead of showing "이미 예시모임의 회원이십니다.". The reverse case is handled just as badly. If access was 1 at launch and the preference drops to 0 while another screen is on top, the settings button stays visible and the write button keeps showing the toast.

The lifecycle callback that runs every time the screen comes to the foreground is onResume. It runs after onCreate on first launch, and again when the user returns from the write form. So I will move the read of "access" and the visibility decision for tb_bt3 into a small private helper, and call it from an onResume override. The pref object stays in onCreate, because it only needs to be built once. tb_bt3 is also bound in onCreate, so both exist by the time onResume calls the helper.

I considered an alternative: re-reading the preference inside the bt_write case of onClick just before the check. That would fix the write button, but not the settings button, which would stay wrong until recreation. It would also split the rule for "access" across two places. Another option is to start the write form for a result and refresh on return. That would tie the refresh to one caller and would miss any other way the preference changes while the screen is covered. Refreshing on resume covers every path with one call.

I will not keep a read in onCreate as well. Since onResume always follows onCreate before the screen becomes interactive, a second read there would only run twice on launch and invite the two copies to drift apart. The onCreate code will just construct pref, with a short comment pointing to where access is now read. The existing remark about GONE rather than INVISIBLE moves with the visibility code into the helper's doc comment, because that reasoning still applies.

The comments must follow the code. The header comment says the preference is read once in onCreate, and the field comment says a later change shows only after recreation. Both become false and need rewording to say the value is re-read each time the screen resumes. The comment in the write case says back from the form returns here. That is still true, and I will extend it to say the return is where the refresh happens, because that is the reason the form is not finished.

Nothing else a caller sees changes. The toast text, the "act" extra for UserActivity, the "news" extra, the transitions and the finish calls all stay as they are. The default of 0 for an unset key also stays, so a fresh install behaves exactly as now: the settings button is hidden and the write form opens. Every other navigation from this screen finishes the activity, and UserActivity starts it again with a fresh Intent. On those paths the old instance never resumes, and the new instance reads the value in its own first onResume.

For a test, the existing Robolectric build with setup() runs create, start and resume, so the activity still comes up with access read. A useful case would write 0 to "access" and build the activity. It would then assert that tb_bt3 is GONE and that a click on bt_write starts ApplyWriteActivity. Next, the test would set "access" to 1, pause and resume the same controller, and assert that tb_bt3 is VISIBLE and that a click on bt_write starts nothing new. A mirror case going from 1 to 0 would pin down that the settings button hides again.

One edge worth noting is that onResume also runs after the screen is only partly covered, or after the device wakes. Reading one integer preference and setting a visibility there costs almost nothing, and doing it more often than needed is harmless because the outcome is idempotent.

@@ -1,8 +1,10 @@
 /*
  * Shows the membership-application menu screen: a custom toolbar, a write button and five section
  * tiles, with the button and tiles routed through one click handler. The integer preference
- * "access", read once in onCreate, decides whether the toolbar's settings button is visible and
- * whether the write button opens ApplyWriteActivity or only shows a toast. Each navigation starts
+ * "access", read again every time the screen resumes, decides whether the toolbar's settings
+ * button is visible and whether the write button opens ApplyWriteActivity or only shows a toast,
+ * so a change made while another screen was on top shows as soon as the user comes back.
+ * Each navigation starts
  * its target with the same fade/hold transition. Every target except the write form also finishes
  * this activity, so back from the new screen does not return here.
  */
@@ -29,7 +31,8 @@
     /**
      * Value of the "access" preference: 1 shows the settings button and blocks the write form,
      * while any other value, including the default 0 when the key is unset, does the reverse. It
-     * is read only in onCreate, so a later change shows only after the activity is recreated.
+     * is re-read in onResume, so a change made while another screen covered this one shows as
+     * soon as this screen returns to the foreground, without recreating the activity.
      */
     private int access;
     private AcPreferences pref;
@@ -63,8 +66,8 @@
         tb = (Toolbar) findViewById(R.id.custom_toolbar);
         setSupportActionBar(tb);
 
+        // access itself is read in onResume, which always follows onCreate.
         pref = new AcPreferences(this);
-        access = pref.getInt("access", 0);
 
         tb_bt1 = (Button) tb.findViewById(R.id.toolbar_bt_1);
         tb_bt3 = (Button) tb.findViewById(R.id.toolbar_bt_2);
@@ -76,13 +79,6 @@
 
         //메뉴에 따른 타이틀 변경
         tb_title.setText("가입신청");
-
-        // GONE rather than INVISIBLE, so the hidden button takes no room in the toolbar.
-        if (access == 1) {
-            tb_bt3.setVisibility(View.VISIBLE);
-        } else {
-            tb_bt3.setVisibility(View.GONE);
-        }
 
         bt_write = (Button) findViewById(R.id.bt_write);
         bt_down = (Button) findViewById(R.id.bt_down);
@@ -143,7 +139,7 @@
                     Toast.makeText(getApplicationContext(), "이미 예시모임의 회원이십니다.", Toast.LENGTH_SHORT).show();
                 } else {
                     // The write form is stacked on top without finishing, so back from it returns
-                    // here.
+                    // here, and onResume then re-reads access in case the form changed it.
                     startActivity(new Intent(ApplyActivity.this, ApplyWriteActivity.class));
                     overridePendingTransition(R.anim.fade, R.anim.hold);
                 }
@@ -188,4 +184,25 @@
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the foreground: the write form stays stacked above this
+        // screen, and "access" may change before back brings the user here again.
+        refreshAccess();
+    }
+
+    /**
+     * Reads the "access" preference into access and shows or hides the settings button to match.
+     * GONE rather than INVISIBLE, so the hidden button takes no room in the toolbar.
+     */
+    private void refreshAccess() {
+        access = pref.getInt("access", 0);
+        if (access == 1) {
+            tb_bt3.setVisibility(View.VISIBLE);
+        } else {
+            tb_bt3.setVisibility(View.GONE);
+        }
+    }
 }
